On Android 6 and later the main screen asks the location SDK for a fix without ever requesting location permission. This happens after the user accepts the agreement, on every later launch, and whenever a "relocate" event arrives. Without the permission the SDK never reports success. No street is stored and the Services tab never receives coordinates, and the user is not told why. The app should ask for location permission before locating and start locating as soon as it is granted. If the user refuses, it should explain briefly. If the refusal is permanent, it should offer the app's settings page, and locate once permission is enabled there.

Today location is started in three ways, and all of them call initLocation directly. The first is checkProtocol when the agreement flag is already saved. The second is the "同意" button of the protocol dialog. The third is resetData when an EventCommonBean with tag 10 arrives. initLocation builds a LocationClient, registers the activity as listener, sets high-accuracy mode with GPS and starts the client. Nothing on that path checks or requests a runtime permission. On a device running Android 6 or later, a fresh install holds neither fine nor coarse location, so the client starts with no access at all.

onReceiveLocation only does real work when getLocType() is 61 or 161. Any other type falls into the else branch, which sets street to null and does nothing else. Without permission, the result is probably one of those other types. So on a fresh install the user agrees, the SDK starts, and nothing is stored. "lat", "lon", "location" and "defaultLocat" in SearchHistoryStore keep their old values or stay empty. EventCommonBean(8) and EventNearService(34, …) are never posted. The Services tab depends on event 34 for coordinates, so it stays without a position and the user gets no hint why.

Here is a concrete case. Take a fresh install, first launch, with the user tapping "同意". At present, SdkManager is initialised and initLocation starts the client. The callback arrives with a failure type, street becomes null, and the store and EventBus are untouched. Under the new code the system permission prompt appears right after "同意". If the user allows it, initLocation runs from the permission result. A network fix of type 161 with a street then stores the street as "location" and "defaultLocat" and posts events 8 and 34, as before. If the user denies it, a short toast says location is off, and nothing else changes.

I want one entry point that every caller goes through. That entry point starts the client when permission is already held and otherwise asks for it. initLocation stays as the method that actually builds and starts the client. Its body is already correct, and it already stops any previous client first, so it only needs a comment saying callers reach it through the permission check. checkProtocol, the confirm button and the tag-10 branch of resetData all switch to the new startLocation. That keeps the agreement ordering exactly as it is: SdkManager is still initialised before any location work, and only the last step now waits for permission.

For the check I count either permission as enough. The option asks for high accuracy with GPS, but the SDK can still produce a network fix of type 161 with only coarse access. Treating coarse-only as "no permission" would block a result the code already accepts. So hasLocationPermission loops over the two permissions and returns true on the first one granted, using ContextCompat.checkSelfPermission. The request asks for both at once through ActivityCompat.requestPermissions. Both helpers come from the support library the activity already uses for Fragment. On devices below Android 6 they report the manifest permissions as granted, so those devices behave as today.

The answer arrives in onRequestPermissionsResult, which I override and pass to super first in case the base class or fragments handle their own codes. If any entry in grantResults is granted, initLocation runs. An empty grantResults array means the prompt was interrupted rather than answered. In that case I only clear the pending flag and stay silent, and the next launch or tag-10 event asks again. When everything is denied, I use ActivityCompat.shouldShowRequestPermissionRationale on the fine permission to tell an ordinary refusal from a lasting one. After an ordinary refusal it returns true, and a toast is enough because the system will prompt again next time. After "don't ask again" it returns false, and the system prompt will never reappear. The only way out is then the app's settings page.

For that lasting case I show a small AlertDialog with "去设置" and "取消". I considered reusing TipDialog because the activity already builds one for the agreement. But that dialog carries an agreement listener and links that belong to the protocol text, and I cannot be sure its body can be cleanly replaced. The plain framework dialog needs no assumptions. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. On return, onActivityResult checks the permission again directly rather than trusting the result code, since the settings screen gives no useful one. If the permission is now held, location starts. Granting a permission does not restart the process, so the activity is still there to receive this. onActivityResult is protected in FragmentActivity, and I override it as protected with a call to super. Whether the base activity already widens it still has to be checked.

Repeated tag-10 events are the main edge case. At present each one rebuilds the client, which is harmless. With a prompt on screen, though, a second requestPermissions call would stack another request behind the first. A locationPermissionRequesting flag prevents that: it is set when the request goes out and cleared when the result comes back, and the pending result starts location anyway. After a lasting denial, every tag-10 event leads straight to the settings dialog. That seems right, because a tag-10 event is an explicit request to relocate and the dialog is the only route left. The dialog also refuses to open a second copy while one is already showing.

Leaking the dialog is the other concern. onDestroy already unregisters EventBus and stops the client, and it now also dismisses the settings dialog if it is showing. Otherwise, finishing from the double-back exit or the "不同意" path while the dialog is up would leak its window.

The request codes 1001 and 1002 are private to this activity. They probably do not collide with anything the base class starts for a result, but that still has to be checked. The REQUEST_LOCATION_SETTINGS code only matters in the onActivityResult branch. Any other code passes straight through to super as before.

Several things stay the same. onReceiveLocation is untouched, so the 61/161 success rule, stopping the client after the first good fix, the empty-street early return and the values written to SearchHistoryStore are all as they were. The agreement flag and its storage in the "Protocol" preferences are unchanged. Tag 0 and tag 2 handling is unchanged. The only visible differences are the system prompt, the toast, the settings dialog, and the fact that a fix now actually arrives.

Comments need mending in a few places. The header says location is requested after agreement or at once on later launches, and it now also has to mention the permission step. The class comment should note that initLocation only runs with permission. The resetData javadoc says tag 10 "restarts location", and it needs to say that permission is asked for first when missing.

New imports are Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. All of them are framework or support classes already on the classpath through the existing Android and support imports.

A test should pin down these cases. With permission already granted, agreeing or a tag-10 event starts the client without any prompt. Without permission, a single request is issued even if two tag-10 events arrive while it is pending. A grant of coarse only still calls initLocation. An empty grantResults does nothing. A denial with rationale shows the toast and no dialog. A denial without rationale shows the settings dialog once. Returning from settings with the permission granted starts location, and returning without it does not.

@@ -2,17 +2,27 @@
  * Hosts five fragment pages in a pager driven by a bottom tab bar, keeps a cart-count badge on the
  * fourth tab, and requires login for the fourth and fifth tabs. On first launch an agreement
  * dialog must be accepted before the SDK is initialised and a location fix is requested; later
- * launches do both at once. Location results are written to SearchHistoryStore and posted on
+ * launches do both at once. A fix is only requested once location permission is held; the system
+ * prompt, or after a lasting denial the app settings page, is offered first. Location results are
+ * written to SearchHistoryStore and posted on
  * EventBus. Incoming EventCommonBean events with tags 0, 2 and 10 reset the tab and badge, reload
  * the count, or restart location. A draw listener keeps the bar's selection matched to the pager
  * page.
  */
 package com.symerio.platform.ui.base;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +75,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers itself as the location listener in initLocation; the suggestion callback does nothing.
+ * Registers itself as the location listener in initLocation, which runs only once location
+ * permission is held; the suggestion callback does nothing.
  */
 public class MainActivity extends BaseActivity implements BDLocationListener, OnGetSuggestionResultListener {
     private NoScrollViewPager viewPager;
@@ -102,6 +113,21 @@
     //街道名称
     private String street;
 
+    /******************************************
+     * 定位权限相关
+     *************************************************/
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // True while the system permission prompt is open, so repeated tag-10 events do not stack
+    // requests behind it.
+    private boolean locationPermissionRequesting = false;
+    // Offered after a lasting denial; kept so it is not shown twice and is dismissed on destroy.
+    private AlertDialog locationSettingsDialog;
+
     @Override
     protected void initParams() {
         setTheme(R.style.AppTheme);
@@ -145,6 +171,9 @@
         super.onDestroy();
         // Unregistering and stopping the client here ends event and location callbacks for this
         // activity.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
             locationClient.stop();
@@ -165,6 +194,16 @@
                 viewPager.setCurrentItem(tag, false);
             }
             navigationBar.selectTab(tag);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; granting it there does not restart the process, so location can start now.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            initLocation();
         }
     }
 
@@ -333,8 +372,8 @@
 
     /**
      * Tag 0 returns to the first tab and clears and hides the badge, tag 2 refetches the count,
-     * tag 10 restarts location; other tags are ignored. Runs on the main thread because it touches
-     * views.
+     * tag 10 restarts location, asking for location permission first when it is missing; other
+     * tags are ignored. Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(EventCommonBean eventCommonBean) {
@@ -351,7 +390,7 @@
         }
 
         if (eventCommonBean.tag == 10) {
-            initLocation();
+            startLocation();
         }
     }
 
@@ -377,6 +416,87 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts location when either location permission is already held; otherwise asks for both,
+     * and onRequestPermissionsResult starts it once one of them is granted.
+     */
+    private void startLocation() {
+        if (hasLocationPermission()) {
+            initLocation();
+            return;
+        }
+        // A prompt is already open and its result will start location, so no second request.
+        if (locationPermissionRequesting) {
+            return;
+        }
+        locationPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Coarse permission alone still allows a network fix, so holding either one counts.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionRequesting = false;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown; the next launch or tag-10 event asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+                return;
+            }
+        }
+        // Denied. With a rationale the system will prompt again next time, so a hint is enough;
+        // without one the prompt will not return, so the app settings page is offered instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "未开启定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被关闭，请在设置中开启后获取当前位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onActivityResult checks the permission again when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    /**
+     * Builds and starts the client; callers go through startLocation so that it only runs with
+     * location permission held.
+     */
     private void initLocation() {
         // The previous client is stopped before a new one is built, so repeated tag-10 events do
         // not leave several clients running.
@@ -462,7 +582,7 @@
             showProtocolDialog();
         } else {
             SdkManager.getInstance().init(getApplication());
-            initLocation();
+            startLocation();
         }
     }
 
@@ -482,7 +602,7 @@
                 // Agreeing runs the same setup that later launches run in checkProtocol, then
                 // saves FIRST as false so the dialog does not return.
                 SdkManager.getInstance().init(getApplication());
-                initLocation();
+                startLocation();
 
                 SharedPreferences.Editor editor = getSharedPreferences("Protocol", MODE_PRIVATE).edit();
                 editor.putBoolean("FIRST", false);
